When the nearby-members load reports that members are hidden for privacy, the map shows the privacy image, but the chat button still works. It builds a group chat from whatever members an earlier load left behind. While members are hidden, tapping chat should explain that instead.

Today a successful nearby load reads is_visible from the reply. For 0 it hides greetContentLayout and shows privacyHideImg, but it leaves fragment.members untouched. The chat button checks only whether members is null or holds just the customer-service entry, and otherwise calls chatHelper.loadGroupChats. The follow-up can end in the add-member screen fed with those members. So after a visible load with members A and B, a later hidden load leaves A and B in place. A chat tap then still offers a group with people the screen no longer shows. When the first load is already hidden and members is the initial empty list, the tap also goes ahead and requests group chats with nothing to add.

I want the fragment to remember whether the last successful load hid the members, and to have the chat button act on that. I considered clearing members when is_visible is 0 instead. That would silently change what the adapter and startAddMember receive, and the tap would still do nothing useful or give no explanation. A flag set next to the existing isVisible read is the smallest change. It keeps the list, the markers and the redraw exactly as they are. The chat branch then shows a toast through showToast, which the handlers already use with inline text, and returns before the existing members check.

The flag is set only on the 101 path, so a failed reload keeps the last known state rather than guessing. getInt returns 0 when is_visible is missing, and today that already counts as hidden for the list, so the flag follows the same reading. A visible reload resets it to false, and the old behaviour comes back unchanged: the null and customer-service-only checks, then loadGroupChats. The comment on the chat branch has to say that hidden members now produce a toast.

A test should pin down both directions. After a 101 reply with is_visible 0 and earlier members A and B, a chat tap shows the toast and loadGroupChats is not called. After a 101 reply with is_visible 1 and two members, the tap requests group chats as before.

@@ -556,6 +556,12 @@
 	public void onCheckUpdate(boolean hasNew, String name) {
 	}
 
+	/**
+	 * True while the last successful nearby load reported an is_visible of 0; set by
+	 * MapRefreshHandler and checked by the chat button.
+	 */
+	boolean nearbyHidden = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v == locationImg) {
@@ -566,8 +572,14 @@
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(14f));
 			}
 		} else if (v == chatImg) {
-			// Ignored when members is null or the only member is the customer-service entry;
-			// otherwise the group-chat list goes to AddMemberHandler.
+			// While the last load hid the members, a toast explains why no group chat starts,
+			// since members may still hold an earlier load's list. Otherwise it is ignored when
+			// members is null or the only member is the customer-service entry, and the
+			// group-chat list goes to AddMemberHandler.
+			if (nearbyHidden) {
+				showToast("周围小伴已隐藏，暂时无法发起群聊");
+				return;
+			}
 			if (members == null || (members.size() == 1 && members.get(0).isKefu == 1)) {
 				return;
 			} else {
@@ -729,6 +741,7 @@
 			// the list and shows the privacy image while keeping the previous members.
 			if (msg.what == 101) {
 				int isVisible = msg.getData().getInt("is_visible");
+				fragment.nearbyHidden = isVisible == 0;
 				if (fragment.aMap != null) {
 					fragment.aMap.clear();
 				}
